The cart dialog's setup method does two unrelated jobs in one body. It sizes and anchors the window, and it binds the cart list. The list part sits inside a nested block that reaches through the CartManager singleton twice for the same update. The method is hard to read, and the two concerns can't be told apart at a glance. The setup should read as separate, clearly named steps, with the cart update fetched once. The dialog must behave exactly as today: same width, position, animation and height, and the same empty sheet when no update is held.

Today `initView` inflates the layout and looks up `lin_parent`. It then configures the window: the screen width goes into the copied attributes, gravity is set to bottom, the slide-in animation is applied, and the attributes are written back. After that, inside an `if (CartManager.getInstance().mCartUpdate != null)` block, it builds the adapter, wires the recycler view, sets `lin_parent` to three fifths of the screen height and hooks up the cancel button. The singleton is dereferenced twice: once in the condition and once for `delieverGoodsGroup`. All of this happens in one method, and the list binding is indented a level deeper than it needs to be.

The weakness is structural. Window configuration and list binding have nothing to do with each other. One depends only on the activity's display, and the other only on the cart state. Mixing them means anyone touching the list logic has to read past window code, and the reverse. The double lookup also makes it look as if two different values might be involved, when the intent is clearly one update.

I want `initView` to stay the single entry point the constructor calls. It will keep `setContentView` and the `lin_parent` lookup first, as now, and then delegate to two private steps: one for the window and one for the cart list. The window step takes the existing lines unchanged, along with the comment about attributes only applying once they are set back. The list step reads `CartManager.getInstance().mCartUpdate` once into a local `CartUpdate`, returns early when it is null, and then runs the same seven operations in the same order without the nesting. The `CartUpdate` import is already present, so nothing new is needed.

I am not switching the list to use the update passed to the constructor (`mCartUpdate`). That would change which data the dialog shows, and this is meant to be a pure restructuring. The class comment already says the data comes from the singleton, and that stays true. I am also leaving `getScreenWidth` public and as it is, since other code may call it. I considered rewriting the height through the same `DisplayMetrics` path, but `DeviceUtils.getScreenHeight` might measure differently, so it stays.

The `onClick` switch has one real case and an empty default. A single `if` on `R.id.cart_cancel` says the same thing more plainly. I am keeping the comment that the cancel button is the only wired view, because it is still accurate.

The order of effects is preserved. The layout is set before `lin_parent` is looked up. The window attributes are applied before the list is bound, as now. Reading the singleton once instead of twice cannot change the outcome here, because both reads happen on the same thread within one method call. Take a 1080 by 1920 display holding an update. Before, `lp.width` becomes 1080 and `lin_parent` gets a height of 1920 * 3 / 5 = 1152. After, the two steps produce exactly the same values. With no update held, the old code skips the whole block, leaving `mAdapter`, `mRecyclerView` and `cartCancel` null. The new early return skips the same statements, so those fields stay null and the sheet is empty and unsized, just as before. I am moving the comment describing that case next to the early return so it still sits on the condition it explains.

Nothing outside the file should notice. The constructor signature, the public `getScreenWidth` and `onClick`, and the fields all keep their names and types. The new helpers are private.

A test would build the dialog twice against a Robolectric activity: once with CartManager holding an update with a few goods groups, and once with it null. In the first case it checks that the recycler has an adapter with the expected item count, that `lin_parent`'s height equals three fifths of the screen height, that the window width equals `getScreenWidth()`, and that clicking `cart_cancel` dismisses the dialog. In the second case it checks that the recycler has no adapter and that the window is still bottom-anchored at full width.

@@ -49,7 +49,15 @@
     private void initView() {
         setContentView(R.layout.cart_dialog);
         lin_parent = (RelativeLayout) findViewById(R.id.lin_parent);
+        initWindow();
+        initCartList();
+    }
 
+    /**
+     * Stretches the window to the screen width and anchors it to the bottom with the slide-in
+     * animation.
+     */
+    private void initWindow() {
         Window mWindow = this.getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         // The width is written into the copied attributes and only applies once they are set back
@@ -58,21 +66,28 @@
         mWindow.setGravity(Gravity.BOTTOM);
         mWindow.setWindowAnimations(R.style.dialog_bottom_in_default_anim);
         mWindow.setAttributes(lp);// 使属性生效
+    }
 
+    /**
+     * Binds the delivery goods groups of CartManager's update to the list, sizes the sheet and
+     * wires the cancel button.
+     */
+    private void initCartList() {
+        CartUpdate cartUpdate = CartManager.getInstance().mCartUpdate;
         // When CartManager holds no update, the list, the height change and the cancel listener
         // are all skipped, leaving an empty sheet.
-        if (CartManager.getInstance().mCartUpdate != null) {
-            mAdapter = new CartDialogRecyclerAdapter(activity, CartManager.getInstance().mCartUpdate.delieverGoodsGroup, this);
-            mRecyclerView = (RecyclerView) findViewById(R.id.cart_dialog_recyclerview);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            mRecyclerView.setAdapter(mAdapter);
-            // The integer math multiplies before dividing, so a 1920-pixel-tall screen gives 1920
-            // * 3 / 5 = 1152 pixels.
-            lin_parent.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.getScreenHeight(activity) * 3 / 5));
-            cartCancel = (Button) findViewById(R.id.cart_cancel);
-            cartCancel.setOnClickListener(this);
+        if (cartUpdate == null) {
+            return;
         }
-
+        mAdapter = new CartDialogRecyclerAdapter(activity, cartUpdate.delieverGoodsGroup, this);
+        mRecyclerView = (RecyclerView) findViewById(R.id.cart_dialog_recyclerview);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        mRecyclerView.setAdapter(mAdapter);
+        // The integer math multiplies before dividing, so a 1920-pixel-tall screen gives 1920
+        // * 3 / 5 = 1152 pixels.
+        lin_parent.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.getScreenHeight(activity) * 3 / 5));
+        cartCancel = (Button) findViewById(R.id.cart_cancel);
+        cartCancel.setOnClickListener(this);
     }
 
     /**
@@ -87,14 +102,8 @@
     @Override
     public void onClick(View v) {
         // The cancel button is the only view wired to this listener.
-        switch (v.getId()) {
-            case R.id.cart_cancel:
-                dismiss();
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.cart_cancel) {
+            dismiss();
         }
-
     }
 }
